The wallet toolbar can only be built as a freshly inflated, detached view that the caller then has to add itself. A host screen whose layout fixes where the toolbar belongs, either with a ViewStub or with a WalletToolbarView already in it, cannot use that place. It has to work out an index and layout params in code, or end up with a second toolbar.

Let the toolbar node be built in place of such a stub, and on a toolbar view that the host already has. Callers that use the present way must see no difference.

Today build has a single source for the toolbar view. It calls createView(parentViewGroup), which ends up in inflateView, and that inflates R.layout.rib_wallet_2_toolbar with attachToRoot set to false. The parent is used only for inflation, so the view comes back detached and the caller has to add it. Everything after that point, starting with the chain on WalletToolbarBuilder.builder(), only needs a WalletToolbarView and does not care where it came from.

That is the actual limitation: the choice of view source is tied to the assembly of the component. A host that declares the toolbar's position in XML has no way to say so. Take a vertical LinearLayout with a header at index 0, a ViewStub at index 1 and a list at index 2. With build, the host gets a view whose parent is null, and a plain addView puts it at index 3, below the list. To get it right, the host must look up the stub's index, remove the stub, and carry its layout params over by hand.

ViewStub already does exactly that work. Its inflate() replaces the stub with the inflated view at the same index and applies the stub's own layout params when it has any. In the example the toolbar lands at index 1, the list stays at index 2, and the host adds nothing. So buildInStub takes the stub, inflates the toolbar through it and continues with the same assembly as build.

I set layoutResource on the stub in the builder instead of trusting what the host wrote. The builder knows which layout has a WalletToolbarView as its root, and a host should not have to repeat that id. It also means that a stub with no layout attribute works, where inflate() would otherwise throw an IllegalArgumentException. The price is that a different layout named on the stub is ignored, which the KDoc has to say. Since the layout id is then needed in two places, I keep it in one private constant, TOOLBAR_LAYOUT, so that inflateView and the stub path cannot drift apart.

A stub is good for one inflation only. After it, the stub has no parent, and a second inflate() throws an IllegalStateException. A wallet screen can plausibly build its toolbar node again while its own views stay alive, and then the stub is gone but the toolbar view is still in place. This is one reason for the second entry point, buildOnView, which accepts an existing WalletToolbarView. The other reason is the simpler host that declares the toolbar view directly in its layout. With build, such a host holds two WalletToolbarView instances, its own and the inflated one. With buildOnView it holds one, and the node works on that one.

I considered overloading build for all three cases and decided against it. WalletToolbarView is probably a ViewGroup itself, so an overload that takes it in the second position could silently capture a call that means it as parentViewGroup. I also considered searching parentViewGroup for an existing toolbar inside build, but that would change what present callers get, depending on the contents of their container. Separate names keep the intent readable at the call site and leave the signature of build alone.

The assembly itself moves into a private buildNode that takes the view, the screen container and the shared dependency. All three public methods end there, so the component is put together in the same way whichever source the view has, and the router is handed to the shared interactor in one place. For build, the order of work is as before: createView runs first, as an argument, and the component chain runs after it. The wallet view module constructs the builder with just its component, and the constructor does not change. Nothing is added to the Component or ComponentBuilder interfaces either, because the class that implements them would then have to supply more.

The ownership rules differ between the methods, and this is where a caller can go wrong. After build the caller still adds the view. After buildInStub the view already has a parent, so adding it again makes addView throw. With buildOnView the host keeps ownership, and the view must not serve another live node at the same time, because two nodes would then drive the same widgets. I document that last rule instead of enforcing it, since the builder does not know when an earlier node is detached.

Some comments have to follow. The header says that the builder inflates the toolbar view, which is only one of three ways now. The comment on ComponentBuilder credits the build method with setting the view, the screen view, the shared dependency and the parent component, and that is the job of buildNode from now on.

Tests should pin down the placement: with the three-child layout above, buildInStub leaves a WalletToolbarView at index 1, with the stub's layout params, and a child count of 3. A second call with the same stub should throw IllegalStateException, and buildOnView with the view left behind should then succeed without changing the child count. For build, a test should confirm that the view is still detached on return. It still has to be checked that WalletToolbarRouter does not add its own view to a container when it attaches.

@@ -1,6 +1,8 @@
 /*
- * Builds the wallet toolbar node. It inflates the toolbar view, then passes that view, the screen
- * container, the shared dependency and the parent component into the component builder from
+ * Builds the wallet toolbar node. It gets the toolbar view in one of three ways: it inflates a
+ * detached one, inflates one in place of a ViewStub, or takes one that the host screen already
+ * has. Then it passes that view, the screen container, the shared dependency and the parent
+ * component into the component builder from
  * WalletToolbarBuilder. Last, it hands the router that comes out of that component to the shared
  * interactor. Component is also the parent for the invoice list container and invoices child
  * builders. ParentComponent lists what the enclosing scope supplies.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import app.analytics.earnings.EarningsAnalytics as InvoicesAnalytics
 import app.invoicelist3.InvoiceListContainerBuilder
 import rib.RibComponent
@@ -33,14 +36,55 @@
 
     /**
      * screenView is the container that children are later attached into. parentViewGroup only
-     * serves as the inflation parent of the toolbar view itself.
+     * serves as the inflation parent of the toolbar view itself. The view is still detached when
+     * this returns, and the caller adds it.
      */
     fun build(
         screenView: ViewGroup,
         parentViewGroup: ViewGroup,
         sharedDependency: WalletToolbarDependency
     ): WalletToolbarRouter {
-        val view = createView(parentViewGroup)
+        return buildNode(createView(parentViewGroup), screenView, sharedDependency)
+    }
+
+    /**
+     * Builds the node in the place that the host layout reserves with toolbarStub. The toolbar
+     * view takes over the position and layout params of the stub. Any layoutResource set on the
+     * stub is overwritten. The view already has a parent when this returns, so the caller must not
+     * add it.
+     *
+     * A stub can be inflated only once. To build another node in the same place, pass the view
+     * that the first call left there to buildOnView.
+     *
+     * @throws IllegalStateException if toolbarStub has no parent, as after an earlier inflation.
+     */
+    fun buildInStub(
+        screenView: ViewGroup,
+        toolbarStub: ViewStub,
+        sharedDependency: WalletToolbarDependency
+    ): WalletToolbarRouter {
+        toolbarStub.layoutResource = TOOLBAR_LAYOUT
+        val view = toolbarStub.inflate() as WalletToolbarView
+        return buildNode(view, screenView, sharedDependency)
+    }
+
+    /**
+     * Builds the node on a toolbar view that the host already has. Nothing is inflated, and the
+     * view stays where it is. It must not be in use by another node that is still attached.
+     */
+    fun buildOnView(
+        screenView: ViewGroup,
+        toolbarView: WalletToolbarView,
+        sharedDependency: WalletToolbarDependency
+    ): WalletToolbarRouter {
+        return buildNode(toolbarView, screenView, sharedDependency)
+    }
+
+    private fun buildNode(
+        view: WalletToolbarView,
+        screenView: ViewGroup,
+        sharedDependency: WalletToolbarDependency
+    ): WalletToolbarRouter {
         val node = WalletToolbarBuilder
             .builder()
             .parentComponent(component = dependency)
@@ -60,7 +104,7 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WalletToolbarView {
         // attachToRoot is false, so the caller adds the view itself. The cast throws if the layout
         // root is not a WalletToolbarView.
-        return inflater.inflate(R.layout.rib_wallet_2_toolbar, parentViewGroup, false) as WalletToolbarView
+        return inflater.inflate(TOOLBAR_LAYOUT, parentViewGroup, false) as WalletToolbarView
     }
 
     interface Component :
@@ -70,7 +114,7 @@
         InvoicesBuilder.InvoicesParentComponent {
 
         /**
-         * The build method in this class sets the view, screen view, shared dependency and parent
+         * buildNode in the enclosing class sets the view, screen view, shared dependency and parent
          * component before calling build().
          */
         interface ComponentBuilder {
@@ -93,4 +137,9 @@
         val appUser: TeldeNia
         fun invoiceRepo(): InvoiceRepository
     }
+
+    private companion object {
+        // The root of this layout has to be a WalletToolbarView.
+        val TOOLBAR_LAYOUT = R.layout.rib_wallet_2_toolbar
+    }
 }
